The place sent with a child's profile can differ from the place on screen. Once a province and city are picked, another city reply with a different order or length changes which codes are sent, or makes building the parameters fail. A reply arriving while the picker is open can likewise turn the pick into another place. Reopening the picker also starts at the first province, so a quick confirm overwrites the earlier choice. The codes sent must always belong to the place shown, the picker should reopen on the current choice, and without a pick the form must ask for one.

The accepted place is remembered today as two numbers, option1 and option2. The picker callback stores the indexes and writes the matching names to textPlace. Much later getParameter uses the same numbers to index cityBean.data and reads province_code and city_code from whatever sits there. The names are fixed when the user picks; the codes are looked up when the form is submitted.

That is safe only while cityBean is the reply the user picked from, and nothing guarantees it. getDataCity assigns cityBean on every call, and its own comment speaks of a repeated reply. The class comment says the tree is requested when the view is created, so a view created again sends another request, and two replies can probably land either side of a pick. The comment above the two put calls claims the indexes work because the lists are built from the same reply, but that only covers the latest reply, not the one behind the text on screen.

Take a first reply with province A, code 11, holding a1 (1101) and a2 (1102), then province B, code 12, holding b1 (1201) and b2 (1202). The user picks B and b2, so option1 is 1, option2 is 1 and textPlace reads "B b2". A second reply then lists B before A. The present getParameter reads data.get(1), which is now A, and citylist.get(1), which is a2, so it sends 11 and 1102 while the screen still says "B b2". If the second reply holds only one province, data.get(1) throws an index error instead.

The same weakness exists while the picker is open. getDataCity clears provinceList and cityList and refills them, and those are the very objects handed to setPicker. The callback then reads the refilled lists by index. A confirm at (1, 1) on a wheel that still shows "B b2" would write "A a2" after the swapped reply, or throw in cityList.get(1) if the new list is shorter.

The third symptom comes from the same two numbers. They are stored, but the builder chain never passes them on, so a reopened picker starts at its default position, the first province and city. Someone who chose "B b2", opens the picker to check it and presses confirm ends up with "A a1". That is again a pick not being held on to, so it belongs with the other two.

I want the choice to be a thing rather than a position. The callback will keep the province entry and the city entry themselves, in chosenProvince and chosenCity, and getParameter will read the codes from them. Name and code then come from the same object, and no later reply can separate them. In the example the swapped reply leaves both entries alone, and the map gets 12 and 1202, matching the text. The shorter reply is harmless too, because nothing is indexed any more.

One alternative is to keep the indexes and correct them inside getDataCity whenever a reply arrives. That needs an answer for a place missing from the new reply, and the natural answer, emptying textPlace, would make a network callback touch a view. The replaced lines of that method touch none, and a reply may well come after the view is gone. Ignoring every reply after the first is another option, but then a corrected tree would never reach the picker. Keeping the entries avoids both.

For the open picker, the callback needs the reply the wheel is showing. A final local, shownBean, captures cityBean just before the picker is built, and the callback resolves both indexes in it. The names come from the same entries, so the text has the same form as before: province name, a space, city name. The checks for negative indexes and for a city index past the end of the province's list stay, so a rejected selection still leaves the earlier choice as it is.

Capturing the bean is not enough if the wheel's own lists change underneath it. So getDataCity will assign fresh lists to provinceList and cityList instead of clearing them. An open picker keeps the lists it was given, and the next one gets the new ones. Repeated replies still do not pile up duplicates, since each reply starts from empty lists. The comment there explains the clearing, so it has to change with it.

Opening at the current choice needs a position again, but only at that moment and only for display. findChosenPlace looks for the chosen province code in the current reply, then for the city code inside that province, and returns the two indexes for setSelectOptions on the picker builder. After the swapped reply "B b2" gives 0 and 1; with the first reply it gives 1 and 1. I search for the city only under the matching province, so the lookup does not depend on city codes being unique across the whole tree.

When something is not found, the picker falls back to where it starts today. With no choice yet the result is 0 and 0. If the province has gone from the reply it is 0 and 0 as well, and if only the city has gone the picker opens on the right province with city 0. An entry without a code is treated as not findable rather than compared. None of this alters the choice; only an accepted selection does, and until then the earlier codes are still sent, which agrees with the text.

The place check in getParameter needs one more condition. It looks only at whether textPlace is empty, and with the indexes starting at 0 any text present without a pick would send the first province and city. With entries, that case would dereference null. So the check also refuses when chosenCity is null, with the same toast and the same null result. Testing chosenCity alone is enough because the callback sets both fields together. I do not expect this in ordinary use, since the callback writes the text at the same time, but it makes the rule explicit.

Callers should need no change. ChildAddActivity and GuideActivity obtain the fragment through getInstance, which is not involved, and getParameter keeps its signature and its keys. option1 and option2 are private, so removing them should affect nobody else. The class comment still says picked indexes are mapped back to codes later, which stops being true, so I will correct that sentence too.

A test should pin the mismatch first: deliver the first reply, accept (1, 1), deliver the swapped one, and expect 12 and 1202. A second should deliver the swapped reply between opening the picker and confirming, expecting "B b2" in textPlace and the same codes. A third should deliver a one-province reply after the pick and expect the map to be built without an exception. It is also worth checking the start position of 0 and 1 after the swap, and that a city index equal to the size of the province's list still leaves the previous choice in place.

@@ -2,7 +2,8 @@
  * Collects a child's profile (avatar, name, gender, birthday, province and city) and turns it into
  * a request parameter map. When the view is created it asks the presenter for the province/city
  * tree. getDataCity flattens the reply into two parallel name lists that feed a two-level picker,
- * and the picked indexes are later mapped back to codes through the same reply. setImgHead shows a
+ * and a pick is resolved at once to the province and city entries of the reply that picker was
+ * built from. getParameter later reads the codes from those entries. setImgHead shows a
  * local image and asks the presenter to upload it. The uploaded path returned in
  * getDataUploadHeadimg is what getParameter sends.
  */
@@ -101,10 +102,16 @@
      */
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     /**
-     * Indexes of the last accepted picker choice. Both start at 0 and change only when a selection
-     * passes the guards in the picker callback.
-     */
-    private int option1, option2;
+     * Province entry of the last accepted picker choice, taken from the reply that picker was built
+     * from. It is null until a selection passes the guards in the picker callback. A later city
+     * reply leaves it alone, so the codes sent always belong to the place shown in textPlace.
+     */
+    private CityBean.DataBean chosenProvince;
+    /**
+     * City entry of the same choice. It is always set together with chosenProvince and is one of
+     * the entries in chosenProvince.citylist.
+     */
+    private CityBean.DataBean.CitylistBean chosenCity;
 
     @Override
     protected GuidePresenter createPresenter() {
@@ -214,6 +221,12 @@
                     ToastUtils.makeText("正在获取城市");
                     return;
                 }
+                // The callback resolves its indexes in the reply this picker is built from, because
+                // cityBean may be replaced by a later reply while the picker is open.
+                final CityBean shownBean = cityBean;
+                // The picker opens on the last accepted choice, or on the first province and city
+                // when there is none.
+                int[] startPlace = findChosenPlace();
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -221,17 +234,19 @@
                         // ignored.
                         if (options1 < 0) return;
                         if (options2 < 0) return;
+                        CityBean.DataBean province = shownBean.data.get(options1);
                         // Guards the city index against the chosen province's list. For example,
                         // with a province that has 3 cities, options2 = 3 is ignored and the
                         // previous choice is kept.
-                        if (cityList.get(options1).size() > options2) {
-                            option1 = options1;
-                            option2 = options2;
-                            String placeText = provinceList.get(option1) + " " + cityList.get(option1).get(option2);
+                        if (province.citylist.size() > options2) {
+                            chosenProvince = province;
+                            chosenCity = province.citylist.get(options2);
+                            String placeText = chosenProvince.province_name + " " + chosenCity.city_name;
                             textPlace.setText(placeText);
                         }
                     }
                 })
+                        .setSelectOptions(startPlace[0], startPlace[1])
                         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                         .setContentTextSize(20)
                         .setCancelColor(getResources().getColor(R.color.colorPrimary))
@@ -277,7 +292,8 @@
             ToastUtils.makeText("请填设置孩子生日");
             return null;
         }
-        if (StringUtils.isEmpty(textPlace.getText().toString())) {
+        // Text alone is not enough: without an accepted choice there are no codes to send.
+        if (chosenCity == null || StringUtils.isEmpty(textPlace.getText().toString())) {
             ToastUtils.makeText("请填设置所在地区");
             return null;
         }
@@ -287,11 +303,43 @@
         // The boy checkmark being visible gives "1"; any other state gives "2".
         map.put("sex", imgCheckedBoy.getVisibility() == View.VISIBLE ? "1" : "2");
         map.put("birthday", textBirthday.getText().toString());
-        // option1 and option2 index cityBean.data directly. This works because getDataCity built
-        // provinceList and cityList from that reply in the same order.
-        map.put("province_code", cityBean.data.get(option1).province_code);
-        map.put("city_code", cityBean.data.get(option1).citylist.get(option2).city_code);
+        // The codes come from the entries kept when the place was picked, not from cityBean, so a
+        // city reply that arrived since then cannot change them.
+        map.put("province_code", chosenProvince.province_code);
+        map.put("city_code", chosenCity.city_code);
         return map;
+    }
+
+    /**
+     * Looks up the chosen place by its codes in the current city reply, which may list it at
+     * another position than the reply it was picked from. Must be called only once cityBean is set.
+     *
+     * @return the province index and the city index to open the picker on. Each is 0 when there is
+     * no choice yet or when the reply no longer contains it.
+     */
+    private int[] findChosenPlace() {
+        int[] place = {0, 0};
+        if (chosenProvince == null || chosenProvince.province_code == null) {
+            return place;
+        }
+        for (int i = 0; i < cityBean.data.size(); i++) {
+            CityBean.DataBean dataBean = cityBean.data.get(i);
+            if (!chosenProvince.province_code.equals(dataBean.province_code)) {
+                continue;
+            }
+            place[0] = i;
+            // The city is searched only inside its own province, so an equal city code elsewhere
+            // is never taken for it.
+            for (int j = 0; j < dataBean.citylist.size(); j++) {
+                String cityCode = dataBean.citylist.get(j).city_code;
+                if (cityCode != null && cityCode.equals(chosenCity.city_code)) {
+                    place[1] = j;
+                    break;
+                }
+            }
+            break;
+        }
+        return place;
     }
 
     /**
@@ -313,10 +361,10 @@
     @Override
     public void getDataCity(CityBean bean) {
         cityBean = bean;
-        // Clearing first means a repeated reply replaces the lists instead of appending
-        // duplicates.
-        provinceList.clear();
-        cityList.clear();
+        // Each reply gets new lists, so a repeated reply never appends duplicates. The old lists
+        // are not cleared, because a picker that is still open goes on showing them.
+        provinceList = new ArrayList<>();
+        cityList = new ArrayList<>();
         for (CityBean.DataBean dataBean : cityBean.data) {
             provinceList.add(dataBean.province_name);
             ArrayList<String> cityNameList = new ArrayList<>();
